A logout response can only be checked for success by reading the raw result code and comparing it by hand, and a successful response can only be built by spelling out both fields. Both should be available as a single call on the response and its builder.

QTLogoutRsp has a required unsigned result and an optional errMsg, with DEFAULT_RESULT set to 0 and DEFAULT_ERRMSG set to the empty string. Callers across the program unwrap the code with Wire.get(rsp.result, -1) and then compare it themselves. The stub server builds its reply with result(0).errMsg(""). So "0 means the logout went through" is probably a convention the program relies on, but nothing in the message states it. Every caller restates the comparison.

I want a read-only isSuccess() on the message and a success() shortcut on the Builder, both tied to the existing defaults. isSuccess() returns DEFAULT_RESULT.equals(result). That way a missing result counts as not successful, which matches the -1 fallback callers use today. success() sets result to DEFAULT_RESULT and errMsg to DEFAULT_ERRMSG and returns the builder, so it chains like the other setters. I could add a second constant for the success code. I prefer to reuse DEFAULT_RESULT, since it already holds 0 and callers already agree on that value.

Neither addition touches the wire fields, the tags, equals or hashCode, so parsing and serialising stay the same. The existing setters are unchanged, so the stub's chained call and all the rsp.result and rsp.errMsg reads behave as they do now. success() sets both fields, so a later errMsg(...) call can still override the message if someone chains it afterwards. Because result is a 32-bit unsigned value held in an Integer, large codes may come back negative. That does not matter here, because only equality with 0 is tested.

Some examples. A response with result 0 and errMsg "" gives isSuccess() true. Result 3 with errMsg "busy" gives false. A message constructed with a null result gives false rather than throwing. new Builder().success().build() produces a message whose result is 0 and errMsg is "". Under equals it matches what result(0).errMsg("").build() yields today. A test should pin these cases, plus a success() followed by result(5), which must then report false.

@@ -32,6 +32,14 @@
     private QTLogoutRsp(QTLogoutRsp.Builder builder) {
         this(builder.result, builder.errMsg);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the logout succeeded, i.e. result is present and equals DEFAULT_RESULT.
+     * A missing result counts as not successful.
+     */
+    public boolean isSuccess() {
+        return DEFAULT_RESULT.equals(result);
     }
 
     @Override
@@ -85,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Marks the response as a successful logout: result DEFAULT_RESULT, errMsg DEFAULT_ERRMSG.
+         */
+        public QTLogoutRsp.Builder success() {
+            this.result = DEFAULT_RESULT;
+            this.errMsg = DEFAULT_ERRMSG;
+            return this;
+        }
+
         @Override
         public QTLogoutRsp build() {
             checkRequiredFields();
